Pull-to-refresh on the course dynamics list empties the screen as soon as the gesture ends, and it stays blank until the first page comes back, or for good if the request fails. Keep the current items visible until the refreshed answer arrives, then replace them.

Today refreshDynamics calls finishRefresh, clears adapter.data, notifies the adapter, and only then sets presenter.page to 1 and calls loadPage. The new items come later through showDynamicList, which simply appends with addData. Between those two moments the list is empty, and if loadPage never leads to a callback, nothing brings the old items back. The clearing has to happen when the answer arrives, not when the request starts.

I therefore want the activity to remember that a refresh is pending, and to clear the old items in the first callback that follows. Both showDynamicList and showNoMoreData must do this, because an empty first page may well be reported through showNoMoreData alone, and the stale items would otherwise remain. In showNoMoreData the clearing has to come before setEnableLoadMore(false), since it also turns load-more back on. Consuming the marker once makes the order of the two callbacks irrelevant: a later showDynamicList neither clears the list again nor re-enables load-more.

Keeping old items on screen creates a new hazard: scrolling to their end could trigger the load-more listener while page 1 is still being fetched. I turn load-more off for that period. The cost is that after a failed refresh the old items stay readable, but paging resumes only after another pull that succeeds. I leave finishRefresh where it is, because moving it into the callbacks could leave the spinner running after a failure. If a load-more request is already in flight when the user pulls, its late answer can still mix with page 1, as it can now; preventing that probably belongs in the presenter.

Take a list of 20 items and a refresh that returns 10. Now the list goes from 20 to 0 to 10; afterwards it shows 20 until the callback, then 10. If the request fails, it now ends at 0 and afterwards stays at 20. A test should pin down both cases, plus a refresh answered only by showNoMoreData, which must end with 0 items, and an ordinary load-more, which must still append.

@@ -24,20 +24,35 @@
         presenter.loadPage()
     }
 
+    // True from a pull-to-refresh until the presenter's next answer.
+    private var refreshPending = false
+
     /**
-     * Clears the shown items and turns load-more back on before reloading from page 1, so a list
-     * that had reached its end can page again.
+     * Reloads from page 1 while the shown items stay in place. Load-more is off until the answer
+     * arrives, so scrolling the old items cannot ask for another page in the meantime.
      */
     private fun refreshDynamics(layout: RefreshLayout) {
         layout.finishRefresh()
-        adapter.data?.clear()
-        adapter.notifyDataSetChanged()
-        adapter.setEnableLoadMore(true)
+        refreshPending = true
+        adapter.setEnableLoadMore(false)
         presenter.page = 1
         presenter.loadPage()
     }
 
+    /**
+     * Clears the items from before a pull-to-refresh and turns load-more back on, so a list that
+     * had reached its end can page again. Does nothing when no refresh is pending.
+     */
+    private fun clearRefreshedItems() {
+        if (!refreshPending) return
+        refreshPending = false
+        adapter.data?.clear()
+        adapter.notifyDataSetChanged()
+        adapter.setEnableLoadMore(true)
+    }
+
     override fun showNoMoreData() {
+        clearRefreshedItems()
         // Stops the adapter from asking for more pages until a pull-to-refresh turns load-more
         // back on.
         adapter.setEnableLoadMore(false)
@@ -45,6 +60,7 @@
     }
 
     override fun showDynamicList(list: List<DynamicData>) {
+        clearRefreshedItems()
         adapter.addData(list)
         adapter.loadMoreComplete()
     }
